The account tests check the happy path of password recovery and password change well, but almost none of their failure cases. Nothing checks that an unknown account, a phone that does not match the bound one, a wrong SMS code, or a wrong old password stops the flow and leaves the stored password alone. The test named for changing the password and then logging in never logs in. Recovery is never followed by a login either. Where a test says something "never" happens, it checks only once, right after a toast. I want these failure paths covered, and recovery and change proven by an actual login with the new password.

The file drives each account screen under Robolectric against a fresh StubServer. Every test but licenseLinkOpensTermsOfService types into fields, clicks, and then calls waitFor. That helper sleeps 20 ms and idles the main looper, up to 300 rounds, until a condition turns true, and it ends with assertTrue so a timeout fails. This works well for positive outcomes: a finishing activity, a field from the next step appearing, a toast with known text. The only negative outcomes covered are a wrong login password and a taken account name at registration. Recovery has three steps and change has one, and none of them has a failure case.

The clearest gap is changePasswordThenLogIn. Its name promises a login after the change, but the body ends after comparing the stored hash and checking that AccountPhone.phone is "user04". That value is set by the change screen itself, so nothing shows the login screen accepts "newpass1". findPasswordInThreeSteps has the same weakness. It checks that the server stores MD5("newpass1") for user02, which proves what the server holds. It does not prove the app hashes the password the same way at login, and it does not prove the old password stops working.

For both tests I want a real login afterwards. The sequence of opening the login screen in a mode, typing the account and password, and clicking login already appears in logInFromLoginScreen and in the wrong-password test. I am pulling it into a small helper, submitLogin(type, account, password), that returns the LoginActivity without waiting. Success is recognised by isFinishing and failure by a toast, so the caller has to choose what to wait for. logInFromLoginScreen uses the helper directly. The wrong-password test does not, because it unticks the studio box between opening the screen and typing, and that order matters to what it checks.

In changePasswordThenLogIn I clear AccountPhone.phone before the login. Otherwise the later check that it equals "user04" would pass on the value the change screen left behind. Today the test ends with phone "user04" and has not touched the login screen. After the change, phone goes back to null and then becomes "user04" again only through a LOGIN_BY_PAY login with "newpass1", and the next started activity must be PayActivity, as in logInFromLoginScreen. In findPasswordInThreeSteps the variable name login is already taken by the screen that opens recovery, so the second screen gets another name. I then try the old "secret1" on a LOGIN_BY_MAIN screen and expect the account_or_password_error_traditional toast with the screen still open.

The failure cases raise a timing problem. waitFor cannot express "this must not happen": a condition like "step three is absent" is true right away, before the server has answered. The existing taken-account test works around this by waiting for a toast whose text it knows and then checking once. For recovery and change I do not know the text of the error toast, and guessing it would make the tests brittle. The other option, waiting for any toast, is risky too, because I cannot be sure no earlier step shows one.

So I am adding a second polling helper, stays. It runs a fixed 50 rounds of the same 20 ms sleep and main-looper idle, about one second, and asserts the condition at every round and once more at the end. The window is meant to give a StubServer reply time to reach the main looper and move the UI if it is going to. Reusing the sleep and idle pair keeps it consistent with waitFor. I keep the window shorter than waitFor's six seconds because every negative test pays the full window.

With stays in place I can sharpen the two existing negative tests without loosening them. In the wrong-password test, assertFalse(login.isFinishing()) becomes a check that the screen stays open across the window after the toast. A late finish would now fail instead of slipping past a single check. In the taken-account test, the single assertNull on id_bind_phone_number becomes a check that the phone field stays absent for the window. That matches the comment's wording that the phone step "never appeared", which was stronger than the code until now. I reword that comment to say so.

Next come the new recovery cases. For an unknown account, nothing is registered. The test types "nobody01" into et_user_account, clicks btn_step_one, and requires et_input_phone to stay absent and the activity not to finish. For a wrong phone, user07 is registered with 0987654321. The test goes through step one the same way findPasswordInThreeSteps does, then types 0911111111. That number deliberately fits the ten-digit 09 form the smsCodeStepForMainlandPhone comment describes, so only the mismatch with the bound phone can be what stops it. id_step_complete must stay absent, and the stored hash must still be MD5("secret1").

For the SMS path I mirror smsCodeStepForMainlandPhone with user08 and 13812345678. The test puts FindPasswordTwoFragment in place directly, clicks id_send_codes, and waits until server.account.codes has the entry. It then types a code that differs from the recorded one: "000000", or "111111" if the server happened to record "000000". The happy path clicks btn_step_two inside the poll on every round, so I do the same inside stays and require id_step_complete to stay null each time. The stored password must also remain MD5("secret1").

For the change screen, user09 is registered with "secret1". The test types "wrongpw1" as the old password and "newpass1" as the new one, clicks btn_complete_operate, and requires the activity not to finish across the window. Afterwards the stored hash must still be MD5("secret1") and AccountPhone.phone must still be null. That last check pairs with the happy-path comment saying a successful change sets it.

Each new test uses its own account name, user07 to user09 or nobody01, so a failure message points at one scenario. setUp already starts a fresh server and clears AccountPhone.phone, so no test depends on another. I do not touch waitFor itself. Every existing call keeps its behaviour and its six-second ceiling, and stays is only used where something must not happen.

The header comment lists what the file covers and says tests poll with waitFor. It becomes wrong on both counts, so I update it to mention the new recovery and change error paths, the real logins after recovery and change, and the second kind of polling for outcomes that must not happen. Only existing view ids, the existing string resource, MD5Util and the server fields the file already reads are used, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account screens end to end under Robolectric, with a fresh StubServer for each
  * test. It covers login, registration, the terms link, password recovery and change, and the error
- * paths for a wrong password and a taken account name. Each test fills fields with type and clicks
- * buttons. It then polls with waitFor while the main looper runs the callbacks that background
- * requests post. Assertions check the UI outcome, such as the next started activity or a toast,
- * and also the server's stored account or the static AccountPhone.phone.
+ * paths for a wrong password, a taken account name, an unknown account or wrong phone during
+ * recovery, a wrong SMS code and a wrong old password. Recovery and change are also followed by a
+ * real login with the new password. Each test fills fields with type and clicks buttons. It then
+ * polls with waitFor while the main looper runs the callbacks that background requests post, or
+ * with stays when something must not happen within a fixed window. Assertions check the UI
+ * outcome, such as the next started activity or a toast, and also the server's stored account or
+ * the static AccountPhone.phone.
  */
 package com.ds.daisi.activity;
 
@@ -66,10 +69,7 @@
         server.account.register("user01", MD5Util.MD5("secret1"), "0912345678");
         // Login is opened in LOGIN_BY_PAY mode, and the final assertion expects PayActivity to
         // follow a good login.
-        LoginActivity login = login(LoginFragment.LOGIN_BY_PAY);
-        type(login, R.id.id_phone_number, "user01");
-        type(login, R.id.id_input_password, "secret1");
-        login.findViewById(R.id.id_login).performClick();
+        LoginActivity login = submitLogin(LoginFragment.LOGIN_BY_PAY, "user01", "secret1");
         // Finishing the activity marks the end of login. waitFor fails the test after about 6 s
         // without it.
         waitFor(login::isFinishing);
@@ -132,6 +132,17 @@
         waitFor(find::isFinishing);
         // The server stores the MD5 of the new password, so the hash of newpass1 is compared.
         assertEquals(MD5Util.MD5("newpass1"), server.account.accounts.get("user02").password);
+        // The stored hash alone does not prove the app sends the same hash at login, so the new
+        // password is used for a real login, and the old one must now be refused.
+        LoginActivity fresh = submitLogin(LoginFragment.LOGIN_BY_PAY, "user02", "newpass1");
+        waitFor(fresh::isFinishing);
+        assertEquals("user02", AccountPhone.phone);
+        assertEquals(com.zalrezo.pay.activity.PayActivity.class.getName(),
+                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity stale = submitLogin(LoginFragment.LOGIN_BY_MAIN, "user02", "secret1");
+        String text = stale.getString(R.string.account_or_password_error_traditional);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        stays(() -> !stale.isFinishing());
     }
 
     @Test
@@ -158,6 +169,27 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsStepTwo() throws Exception {
+        server.account.register("user08", MD5Util.MD5("secret1"), "13812345678");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        find.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_find_password, FindPasswordTwoFragment.newInstance("13812345678", "user08")).commit();
+        waitFor(() -> find.findViewById(R.id.id_send_codes) != null);
+        find.findViewById(R.id.id_send_codes).performClick();
+        waitFor(() -> server.account.codes.containsKey("user08"));
+        // Any value other than the one the server recorded will do; the choice only has to differ
+        // from it.
+        String wrong = "000000".equals(server.account.codes.get("user08")) ? "111111" : "000000";
+        type(find, R.id.id_input_codes, wrong);
+        // The click repeats each round as in the happy path, and step three must never show up.
+        stays(() -> {
+            find.findViewById(R.id.btn_step_two).performClick();
+            return find.findViewById(R.id.id_step_complete) == null;
+        });
+        assertEquals(MD5Util.MD5("secret1"), server.account.accounts.get("user08").password);
+    }
+
+    @Test
     public void changePasswordThenLogIn() throws Exception {
         server.account.register("user04", MD5Util.MD5("secret1"), "0912345678");
         // The account to change is passed as an extra keyed by the activity's canonical class
@@ -171,6 +203,29 @@
         assertEquals(MD5Util.MD5("newpass1"), server.account.accounts.get("user04").password);
         // A successful change also leaves this account as AccountPhone.phone.
         assertEquals("user04", AccountPhone.phone);
+        // The name promises a login afterwards, so AccountPhone.phone is cleared and the new
+        // password is used on the login screen, which must set it again and open PayActivity.
+        AccountPhone.phone = null;
+        LoginActivity login = submitLogin(LoginFragment.LOGIN_BY_PAY, "user04", "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals("user04", AccountPhone.phone);
+        assertEquals(com.zalrezo.pay.activity.PayActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsStoredPassword() throws Exception {
+        server.account.register("user09", MD5Util.MD5("secret1"), "0912345678");
+        Intent intent = new Intent().putExtra(AlterPasswordActivity.class.getCanonicalName(), "user09");
+        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, intent).setup().get();
+        type(alter, R.id.et_old_password, "wrongpw1");
+        type(alter, R.id.et_new_password, "newpass1");
+        alter.findViewById(R.id.btn_complete_operate).performClick();
+        // The screen must not finish within the window that gives the server reply time to arrive.
+        stays(() -> !alter.isFinishing());
+        assertEquals(MD5Util.MD5("secret1"), server.account.accounts.get("user09").password);
+        // Unlike a successful change, a refused one leaves AccountPhone.phone unset.
+        assertNull(AccountPhone.phone);
     }
 
     @Test
@@ -190,7 +245,8 @@
         // The expected toast text comes from the string resource, so the check follows any change
         // to that text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The screen must stay open for a while after the toast, not just at the moment it shows.
+        stays(() -> !login.isFinishing());
         // A failed login must leave AccountPhone.phone unset.
         assertNull(AccountPhone.phone);
         CheckBox again = login(LoginFragment.LOGIN_BY_MAIN).findViewById(R.id.id_cb_studio);
@@ -204,15 +260,51 @@
         type(register, R.id.id_user_account, "user06");
         type(register, R.id.id_user_password, "secret2");
         register.findViewById(R.id.id_step_next).performClick();
-        // Waits for the taken-account toast, then checks that the phone step never appeared.
+        // Waits for the taken-account toast, then checks that the phone step stays absent for the
+        // whole window that follows.
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(register.findViewById(R.id.id_bind_phone_number));
+        stays(() -> register.findViewById(R.id.id_bind_phone_number) == null);
+    }
+
+    @Test
+    public void unknownAccountStopsPasswordRecovery() throws Exception {
+        // Nothing is registered, so step one must not accept the account.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_user_account, "nobody01");
+        find.findViewById(R.id.btn_step_one).performClick();
+        stays(() -> find.findViewById(R.id.et_input_phone) == null);
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void wrongPhoneStopsPasswordRecovery() throws Exception {
+        server.account.register("user07", MD5Util.MD5("secret1"), "0987654321");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_user_account, "user07");
+        find.findViewById(R.id.btn_step_one).performClick();
+        waitFor(() -> find.findViewById(R.id.et_input_phone) != null);
+        // A well-formed number of the ten-digit 09 form, so only the mismatch with the bound
+        // phone can stop it.
+        type(find, R.id.et_input_phone, "0911111111");
+        find.findViewById(R.id.btn_step_two).performClick();
+        stays(() -> find.findViewById(R.id.id_step_complete) == null);
+        assertEquals(MD5Util.MD5("secret1"), server.account.accounts.get("user07").password);
     }
 
     private static LoginActivity login(int type) {
         // The login mode travels as an extra keyed by LoginActivity's canonical name.
         Intent intent = new Intent().putExtra(LoginActivity.class.getCanonicalName(), type);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static LoginActivity submitLogin(int type, String account, String password) {
+        // Opens a login screen in the given mode, fills both fields and presses login. Waiting for
+        // the outcome is left to the caller, since success and failure end differently.
+        LoginActivity login = login(type);
+        type(login, R.id.id_phone_number, account);
+        type(login, R.id.id_input_password, password);
+        login.findViewById(R.id.id_login).performClick();
+        return login;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -235,4 +327,16 @@
         // Checks once more so that a timeout fails with an assertion instead of passing silently.
         assertTrue(done.getAsBoolean());
     }
+
+    private static void stays(BooleanSupplier holds) throws InterruptedException {
+        // Negative checks cannot wait for an event, so the condition is polled for a fixed 50
+        // rounds with 20 ms real sleeps, about 1 s, and must hold at every check. The main looper
+        // is idled as in waitFor, so a late server reply gets the chance to break the condition.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
+    }
 }
